The investment formula parser rejects comparisons. A rule such as IF(a>b, 1, 0) or a formula that checks whether two amounts are equal fails when it is saved. The error points at the comparison sign, although the formula is reasonable. The parser should accept the usual comparison operators =, <, >, <=, >= and <> wherever a value may stand: at the top level, inside parentheses and as a call argument. Comparisons should bind more loosely than arithmetic. Chaining two comparisons, as in a<b<c, should still be reported as an error at the second operator.

The parser is a recursive-descent chain. parseFormula starts at sum, sum folds products over + and -, product folds unary results over * and /, unary handles a leading minus, and primary handles parentheses, quoted text, names and calls. Three places parse a whole expression from scratch: the top of parseFormula, the inside of a parenthesis, and each call argument. All three call sum(). Nothing in the chain knows about '=', '<' or '>'. None of them is a name character either, because isNameChar allows only letters, digits and "_.@#!".

So a comparison always fails today. Take "IF(a>b,1,0)". primary reads the name IF and sees '('. It calls sum() for the first argument, which returns the name a and stops at '>'. The next peek is '>', which is neither ',' nor ')'. expect(')') then throws, and error reports position 5, the 1-based index of '>'. The top level behaves the same way: "a=b" parses a as a complete sum, parseFormula finds '=' left over, and it throws with position 2. A rule that needs a condition cannot be saved, even though the rest of the grammar already supports calls like IF.

I want a new lowest level above sum. It parses one sum and then looks for a comparison operator. If it finds one, it parses a second sum and builds a binary OperatorExpr from the two. If it finds none, it returns the first sum unchanged. The three entry points that call sum() today call this level instead. sum itself stays as it is, because it still recurses into product, and a comparison inside a sum would make no sense anyway. Precedence then falls out of the call order: "a+1>=b*2" compares OperatorExpr(a, 1) with OperatorExpr(b, 2). The binary OperatorExpr constructor takes only the two operands, which is exactly how + and - are built now, so the tree shape matches the arithmetic levels.

I considered folding comparisons to the left like sum and product. That would make "a<b<c" mean (a<b)<c, which formula authors almost never intend, and it reads like a range check that it is not. So the new level accepts at most one comparison. A second operator is simply left over. At the top level, parseFormula's existing leftover check catches it. Inside a call or a parenthesis, expect(')') catches it. Either way the error lands on the second operator: for "a<b<c" the leftover '<' sits at index 3, so the message reports character 4. No new error path is needed, because the existing one already points at the right place.

The operators themselves need a small amount of lookahead. '=' is always one character. '<' and '>' become two characters when followed directly by '=', and '<' also when followed by '>'. The helper is called right after peek(), so pos already rests on the operator and pos + 1 is the character after it. It has to check the text length before reading that character, because a formula may end right after '<'. A two-character operator must be contiguous. In "a< =b", '<' is taken alone, and the sum that follows meets '=' as a primary. That primary has no name characters, so the existing start == pos check throws at the '='. This seems right to me, because "< =" is a typo and not an operator.

I am deliberately not adding "!=". '!' is a name character, probably for sheet-qualified references, so "a!=b" already reads "a!" as one name. Changing that would alter how existing names tokenize. "<>" covers not-equal without touching names. "==" is also left out: after '=' the next sum meets '=' as a primary and fails there, at the second '='.

Unary minus keeps working on the right-hand side. In "a>-b", the second sum goes through product and unary, and unary consumes the minus. Parentheses can now hold a comparison, so "(a>b)*2" parses as OperatorExpr(OperatorExpr(a, b), 2), because primary now calls the new level inside '('. Quoted text is untouched. A '<' inside quotes is skipped by the indexOf search for the closing quote and never reaches the operator check.

Compatibility holds for every formula that parses today. Such a formula contains no '=', '<' or '>' outside quotes, since any of those would have caused an error. For each whole expression, the new level sees no operator and returns exactly what sum returned. The call in the save operation therefore gets the same Expression for every formula it accepts now. The only change a caller would notice is that formulas with a single comparison stop throwing and return a tree. Error positions for formulas that still fail are computed the same way. Only the case where the first unexpected character was a comparison sign now moves further right.

Several comments have to follow. The file header describes the levels and says each calls the next, so it needs the comparison level and its looser binding. The class javadoc lists the supported syntax. The comment in parseFormula says leftover text is detected after a complete sum, which becomes after a complete comparison.

A test should pin down a few cases. "IF(a>b,1,0)" should yield a FunctionExpr with three arguments. "a+1>=b" should have the sum on the left. "a<>b" and "a<=b" should each produce one binary node. "a<b<c" should fail at character 4. "a< =b" should fail at the '='. A formula without comparisons, such as "a-b-c", should still give OperatorExpr(OperatorExpr(a, b), c).

@@ -1,9 +1,10 @@
 /*
- * Parses an investment formula by recursive descent over one string with a moving position. sum
- * handles + and -, product handles * and /, unary handles a leading minus, and primary handles
- * parentheses, quotes, names and calls. Each level calls the next, so * and / bind tighter than +
- * and -, and runs of the same level fold to the left. peek skips blanks before every token check,
- * and error reports the position reached.
+ * Parses an investment formula by recursive descent over one string with a moving position.
+ * comparison handles at most one of = < > <= >= <>, sum handles + and -, product handles * and /,
+ * unary handles a leading minus, and primary handles parentheses, quotes, names and calls. Each
+ * level calls the next, so * and / bind tighter than + and -, which bind tighter than a
+ * comparison, and runs of sums or products fold to the left. peek skips blanks before every token
+ * check, and error reports the position reached.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
@@ -18,7 +19,8 @@
 import kd.fi.bcm.spread.formula.expr.ValueExpr;
 
 /**
- * Recursive-descent parser of investment formulas: calls, names, numbers, quoted text, + - * / and parentheses.
+ * Recursive-descent parser of investment formulas: calls, names, numbers, quoted text, + - * /,
+ * comparisons (= &lt; &gt; &lt;= &gt;= &lt;&gt;) and parentheses.
  */
 public class InvestFormulaParseHelper {
 	private final String text;
@@ -30,12 +32,41 @@
 
 	public static Expression parseFormula(String formula) {
 		InvestFormulaParseHelper parser = new InvestFormulaParseHelper(formula);
-		Expression expr = parser.sum();
-		// Text left over after a complete sum, such as the "b" in "a b", fails here.
+		Expression expr = parser.comparison();
+		// Text left over after a complete comparison, such as the "b" in "a b" or the second "<"
+		// in "a<b<c", fails here.
 		if (parser.peek() != 0) {
 			throw parser.error();
 		}
 		return expr;
+	}
+
+	private Expression comparison() {
+		Expression expr = sum();
+		int length = comparisonLength(peek());
+		if (length == 0) {
+			return expr;
+		}
+		pos += length;
+		// Example: "a+1>=b" gives OperatorExpr(OperatorExpr(a, 1), b). Only one comparison is
+		// taken, so a second one is left over and fails where it stands.
+		return new OperatorExpr(expr, sum());
+	}
+
+	/** The length of the comparison operator starting at pos, 0 if there is none. */
+	private int comparisonLength(char c) {
+		if (c == '=') {
+			return 1;
+		}
+		if (c == '<' || c == '>') {
+			// Two-character operators must be written without blanks between their characters.
+			char next = pos + 1 < text.length() ? text.charAt(pos + 1) : 0;
+			if (next == '=' || (c == '<' && next == '>')) {
+				return 2;
+			}
+			return 1;
+		}
+		return 0;
 	}
 
 	private Expression sum() {
@@ -71,7 +102,7 @@
 		char c = peek();
 		if (c == '(') {
 			pos++;
-			Expression expr = sum();
+			Expression expr = comparison();
 			expect(')');
 			return expr;
 		}
@@ -101,10 +132,10 @@
 		pos++;
 		List<Expression> args = new ArrayList<>();
 		if (peek() != ')') {
-			args.add(sum());
+			args.add(comparison());
 			while (peek() == ',') {
 				pos++;
-				args.add(sum());
+				args.add(comparison());
 			}
 		}
 		expect(')');
